The session timeout can only be switched off or on as a whole. When two pieces of the client each turn it off for their own work, such as two open wizards, the first to finish turns it back on while the other is still running. The session then counts as idle again too early. Callers need a way to hold the timeout off that nests, and a way to ask whether the timeout currently counts.

Today the timeout rests on a single boolean, `timeoutEnabled`. `getLastUsed` returns the stored `lastUsed` when the flag is true and the current server time when it is false, so an idle check against now finds no idle time while the timeout is off. `setTimeoutEnabled` just overwrites the flag. The wizard code calls `setTimeoutEnabled(true)`, probably when it closes. Nothing records how many parties wanted the timeout off, so the last writer wins. Nor can a caller read the flag, because there is no getter.

Take a session with `lastUsed` at 1000 and the server time at 5000. Two wizards each disable the timeout, and the first one to close enables it again. Under the present lines, `getLastUsed` then returns 1000 even though the second wizard is still open. A card-timeout check of the form lastUsed plus timeout compared with now can then see the session as expired. Under the new lines both wizards suspend the timeout, which brings the count to 2. The first resume brings it to 1, and `getLastUsed` keeps returning 5000, the current time, until the second resume brings the count to 0. Only after that does it return 1000.

I keep `setTimeoutEnabled` exactly as it is, because existing callers rely on it. Next to it I add a counter of suspensions with `suspendTimeout` and `resumeTimeout`. The timeout counts only when the flag is on and the counter is zero. I put that rule in a new `isTimeoutEnabled` and make `getLastUsed` use it, so the rule lives in one place and callers can ask it too. I considered turning the boolean itself into a counter. That would change what a single `setTimeoutEnabled(true)` means for callers who never disabled the timeout, so I keep both. I also considered restarting `lastUsed` when the last suspension ends. That would change the documented behaviour that re-enabling shows the stored time, so it stays out of this change. Callers that want a fresh start can still call `sessionUsed`.

An unmatched `resumeTimeout` is ignored rather than driving the counter negative. A negative count would otherwise keep the timeout off after a stray resume, until a later suspension brought it back to zero. Throwing would be stricter, but a resume often sits in cleanup code where an exception does more harm than good. The counter is not synchronized, like `timeoutEnabled` and `lastUsed` next to it, so the file header's statement about which fields the lock guards stays true. The Javadoc of `getLastUsed` and the comment in `setTimeoutEnabled` need mending, because a suspension now also keeps the stored time hidden. `getRealLastUsed` is untouched. The main window computes its time left from it and so still sees the stored time whatever the timeout state.

A test should pin down the following. With the flag on, one suspend makes `getLastUsed` track the current time, and the matching resume brings back the stored value. Two suspends need two resumes. A resume with no suspension leaves `isTimeoutEnabled` true. `setTimeoutEnabled(false)` still disables the timeout while the count is zero. A session with the flag off and a resumed suspension still reports the timeout as off.

@@ -49,6 +49,10 @@
 	 * The timeout is on from creation; see getLastUsed.
 	 */
 	private boolean timeoutEnabled = true;
+	/**
+	 * How many callers have suspended the timeout and not yet resumed it; see suspendTimeout.
+	 */
+	private int timeoutSuspensions;
 	private boolean pauseMessages;
 	private final ModelInstanceClientCache modelInstances = new ModelInstanceClientCache();
 	private List<ToDoListDTO> todos;
@@ -165,12 +169,12 @@
 	}
 
 	/**
-	 * @return when the session was last used; now, when its timeout is disabled
+	 * @return when the session was last used; now, when its timeout is disabled or suspended
 	 */
 	public long getLastUsed() {
 		// With the timeout off the session always looks just used, so an idle check against the
 		// current time finds no idle time; getRealLastUsed gives the stored time instead.
-		return timeoutEnabled ? lastUsed : ServerTimeSource.getMillis();
+		return isTimeoutEnabled() ? lastUsed : ServerTimeSource.getMillis();
 	}
 
 	/**
@@ -181,9 +185,34 @@
 	}
 
 	public void setTimeoutEnabled(boolean timeoutEnabled) {
-		// Turning the timeout back on makes getLastUsed return the stored time again, which did
-		// not move while it was off unless sessionUsed was called.
+		// Turning the timeout back on makes getLastUsed return the stored time again, unless a
+		// suspension is still held; the stored time did not move while the timeout was off unless
+		// sessionUsed was called.
 		this.timeoutEnabled = timeoutEnabled;
+	}
+
+	/**
+	 * @return true when the timeout is enabled and no caller holds it suspended
+	 */
+	public boolean isTimeoutEnabled() {
+		return timeoutEnabled && timeoutSuspensions == 0;
+	}
+
+	/**
+	 * Suspends the timeout until a matching resumeTimeout. Suspensions nest, so the timeout only
+	 * counts again once every caller that suspended it has resumed it.
+	 */
+	public void suspendTimeout() {
+		timeoutSuspensions++;
+	}
+
+	/**
+	 * Ends one suspension made by suspendTimeout; a resume without a suspension is ignored.
+	 */
+	public void resumeTimeout() {
+		if (timeoutSuspensions > 0) {
+			timeoutSuspensions--;
+		}
 	}
 
 	public boolean isPauseMessages() {
